The transparent video renderer only plays files whose colours sit in the left half of the frame and whose alpha sits in the right half. Side-by-side videos exported the other way round, with the grey alpha on the left, come out wrong: the mask is shown as the picture, and the picture's red values decide what is see-through. Let the code that owns a renderer say which half carries the alpha, and allow that choice to change between videos on the same renderer. Anyone who says nothing must keep today's behaviour, with the alpha on the right.

The fragment shader has the frame layout baked in. It reads the colour at vTexCoord.x * 0.5, which is always the left half, and the alpha at vTexCoord.x * 0.5 + 0.5, which is always the right half, taking the red channel as the opacity. The class comment states the same arrangement as a fact about the input. Nothing in the class lets a caller say that a file is laid out the other way, so such a file can only be re-encoded or shown wrongly.

Take a fragment at x 0.4. Today its colour comes from 0.2 and its alpha from 0.7. Suppose the file has its mask on the left, the mask is white at 0.2, and the picture at 0.7 is pure blue. The shader then emits white with an alpha of 0, because blue has no red in it, and an opaque blue pixel vanishes. With the alpha declared to be on the left, the same fragment takes its colour from 0.7 and its alpha from 0.2, which gives blue at full opacity. With the default, the two positions remain 0.2 and 0.7.

The only thing that differs between the layouts is where each half starts, so that is what I want to pass to the shader. An enum, AlphaSide, carries the two starting positions: RIGHT has colour at 0 and alpha at 0.5, and LEFT has them swapped. The shader receives the pair as one vec2 uniform and adds the matching component to the halved x. There is no branch in the shader, and the squeeze to half width stays common to both layouts.

I considered compiling a second fragment shader for the mirrored layout. That would duplicate nearly all of the source and tie the choice to the moment the program is built, so a change between two videos would need a rebuild on the GL thread. Changing the quad's texture coordinates does not work either: both samples derive from the same vTexCoord, so shifting or flipping it moves colour and alpha together, and a flip would also mirror the picture. A uniform avoids both problems and follows the way uSTMatrix is already supplied for each draw.

A constructor parameter would also express the option, but it would fix the layout for the renderer's whole life. The player creates its renderer with a plain MxRenderer() and then sets the listener on it, so a settable property with a default fits that usage better and leaves the existing call untouched. I call it alphaSide and start it at RIGHT.

The property will probably be set from the UI thread while drawing happens on the GL thread, so it is volatile. onDrawFrame reads it once into a local and takes both numbers from that value. Otherwise a change landing between two reads could pair the colour start of one layout with the alpha start of the other, and both samples would come from the same half for a frame. Setting the property does not request a redraw; the new layout applies from the next frame drawn. If the view renders only on demand, the owner has to ask for that frame itself, and the comment on the property should say when the value takes effect.

A switch made while the previous video's last frame is still in the texture will draw that frame with the new layout. The renderer cannot tell which file a frame belongs to, so the owner should change the side as the new video starts. The class comment and the one above the fragment shader both describe the fixed layout, so they have to change as well, the latter keeping its worked example for each side.

A test needs a GL context. It should feed a frame with a solid colour in one half and a mid-grey in the other, draw it, and read back a pixel. With nothing set, the colour must come from the left and the opacity from the right; with LEFT, the mirrored frame must give the same pixel. A third case should change the side between two draws on one renderer and check that the second draw follows it.

@@ -19,15 +19,32 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws a side-by-side alpha video: the left half of each frame holds the colours, the right half
- * holds the alpha as grey levels. The decoder renders into a Surface handed out through
- * OnSurfacePrepareListener once the GL surface exists.
+ * Draws a side-by-side alpha video: one half of each frame holds the colours, the other half holds
+ * the alpha as grey levels. The alpha is taken from the right half unless alphaSide says otherwise.
+ * The decoder renders into a Surface handed out through OnSurfacePrepareListener once the GL
+ * surface exists.
  */
 class MxRenderer : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     interface OnSurfacePrepareListener {
         fun onSurfacePrepare(surface: Surface)
     }
+
+    /**
+     * The half of the frame that holds the alpha. The two numbers are the x positions, in a frame
+     * of width 1, at which the colour half and the alpha half start.
+     */
+    enum class AlphaSide(internal val colorStart: Float, internal val alphaStart: Float) {
+        LEFT(0.5f, 0f),
+        RIGHT(0f, 0.5f)
+    }
+
+    /**
+     * Layout of the video being played. May be set from any thread and at any time; it applies
+     * from the next frame drawn.
+     */
+    @Volatile
+    var alphaSide = AlphaSide.RIGHT
 
     private var listener: OnSurfacePrepareListener? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -90,6 +107,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
+        // Read once, so that both starts belong to the same layout even if it is changed meanwhile.
+        val side = alphaSide
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uHalfStart"), side.colorStart, side.alphaStart)
         val pos = GLES20.glGetAttribLocation(program, "aPosition")
         val tex = GLES20.glGetAttribLocation(program, "aTexCoord")
         vertices.position(0)
@@ -138,17 +158,21 @@
             }"""
 
         /**
-         * Each half is read with x squeezed to half width: at x 0.4 the colour comes from 0.2 and
-         * the alpha from 0.7, taken from the grey level's red channel.
+         * Each half is read with x squeezed to half width and moved to where that half starts:
+         * uHalfStart.x for the colour, uHalfStart.y for the alpha. With the alpha on the right, at
+         * x 0.4 the colour comes from 0.2 and the alpha from 0.7; with the alpha on the left it is
+         * the other way round. The alpha is the grey level's red channel.
          */
         private const val FRAGMENT = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             varying vec2 vTexCoord;
             uniform samplerExternalOES sTexture;
+            uniform vec2 uHalfStart;
             void main() {
-                vec4 color = texture2D(sTexture, vec2(vTexCoord.x * 0.5, vTexCoord.y));
-                float alpha = texture2D(sTexture, vec2(vTexCoord.x * 0.5 + 0.5, vTexCoord.y)).r;
+                float x = vTexCoord.x * 0.5;
+                vec4 color = texture2D(sTexture, vec2(x + uHalfStart.x, vTexCoord.y));
+                float alpha = texture2D(sTexture, vec2(x + uHalfStart.y, vTexCoord.y)).r;
                 gl_FragColor = vec4(color.rgb, alpha);
             }"""
     }
